Push handling can ask whether a push's order is the only one still running in its special-transport bundle, but the answer is a bare yes or no. When it is no, the caller cannot tell whether one other order is running or five, or whether the bundle could not be checked at all. Callers should be able to get the number of other unfinished orders from the same two push strings, with "cannot be determined" clearly distinct from zero. The answers isSameOrder gives today must stay exactly as they are.

isSameOrder takes the bundle id and the order id as strings, gets the bundle's orders and walks through them. On the first non-null order that has a different id and is not final it returns false, and if it reaches the end of the list it returns true. The walk therefore already has everything needed to say how many other orders are running, but it throws that away at the first hit.

The false it returns is also overloaded. An empty id, a non-numeric id, a bundle that is not found and a missing order list all give false, and so does a bundle where another order is really still running. A caller that wants to word something differently for "two more cars on the way" and for "this push makes no sense" has nothing to go on. The cause is simply the boolean return type, not a fault in the checks themselves.

I want the count to be the basic question and the boolean to follow from it. A public countOtherActiveOrders takes the same two strings and returns an int, and isSameOrder becomes a comparison of that int with zero. The alternative is to leave isSameOrder alone and write a second walk next to it, but then the rule for what counts as another running order would live in two loops that can drift apart. With one loop, "no others are running" and "the count is zero" cannot disagree.

For the undetermined case I use a named constant, UNKNOWN_COUNT, with the value -1. Zero is not available for this, because zero is precisely what makes isSameOrder true; returning it for a bad id would turn today's false into true. A nullable Integer would also work, but it invites an unboxing failure in a caller who forgets to check, while a negative int is harmless in a comparison such as greater than zero. An exception would be at odds with the way this code already absorbs a NumberFormatException by logging it and returning a plain value.

Take bundle 7 holding order 10, which is active, and order 11, which is final. For ("7","10") the present loop skips 10 because it is the push's own order, passes over 11 because it is final, and returns true. The new loop skips both in the same way, returns 0, and isSameOrder turns that into true. For ("7","11") the present loop meets 10 and returns false; the new one counts it and returns 1, which again reads as false. If a third order, 12, is also active, the present answer for ("7","11") is still just false, while the count becomes 2.

A bad input such as ("7","abc") fails in Long.parseLong, lands in the catch, is logged and gives false today. Afterwards it is logged in the same place and gives UNKNOWN_COUNT, and since -1 is not 0, isSameOrder stays false. An empty list gives true now and will give a count of 0, so true again. Null entries in the list go on being ignored, because the condition on each order is the same one with its outcome changed from returning to counting.

One consequence is worth being open about. The present loop stops at the first other running order, whereas a count has to go through the whole list. Bundles are probably small, so the cost should not matter. If the list can be modified from another thread while it is being walked, a longer walk is exposed for slightly longer; the present walk has that exposure too whenever it runs to the end, so I do not add copying or locking here, but how the manager updates those lists still has to be checked.

PushMessageHandler passes data.get("order_bundle_id") and data.get("order_id") straight into isSameOrder and returns the boolean. Its signature and results do not move, so that call needs no attention. What does need attention is the prose around the code: the description at the top, the remark about non-numeric values and the worked example above the loop all speak of true and false, and they have to speak of counts once the loop returns one.

A test should pin both methods against the same data. The useful cases are one with no other running order, one with one, and one with two, where a count of 2 proves that the loop no longer stops early. An empty list should give 0 and true. An empty id, a non-numeric id and an unknown bundle should each give UNKNOWN_COUNT and false. An order id that is not in the bundle deserves a case as well: it excludes nothing, so every running order is counted, and isSameOrder is true only if all of them are final, just as now.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a push's order is the only order still running in a special-transport bundle. It
- * looks the bundle up in SpecialTransportManager's bundle map and then checks that bundle's
- * orders. A missing, empty or non-numeric id, an absent map or an unknown bundle each yields
- * false.
+ * Counts the orders still running in a special-transport bundle besides a push's own order, and
+ * from that decides whether the push's order is the only one left. It looks the bundle up in
+ * SpecialTransportManager's bundle map and then checks that bundle's orders. A missing, empty or
+ * non-numeric id, an absent map or an unknown bundle each yields UNKNOWN_COUNT, which
+ * isSameOrder reports as false.
  */
 package ru.zenrenix.taxophone.core.push.internal;
 
@@ -19,15 +20,28 @@
 
 public class OrderMatcher {
     /**
+     * Количество определить нельзя: неверный id, нет данных о сборках, сборка не найдена
+     * или у неё нет списка заказов.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Проверка принадлежит ли текущий заказ серверной сборке.
      */
     public static boolean isSameOrder(String orderBundleVal, String orderIdVal) {
+        return countOtherActiveOrders(orderBundleVal, orderIdVal) == 0;
+    }
 
-        if (TextUtils.isEmpty(orderBundleVal)) return false;
-        if (TextUtils.isEmpty(orderIdVal)) return false;
+    /**
+     * Количество незавершённых заказов сборки, не считая текущего, или UNKNOWN_COUNT.
+     */
+    public static int countOtherActiveOrders(String orderBundleVal, String orderIdVal) {
+
+        if (TextUtils.isEmpty(orderBundleVal)) return UNKNOWN_COUNT;
+        if (TextUtils.isEmpty(orderIdVal)) return UNKNOWN_COUNT;
 
         // Both ids are parsed as longs; a non-numeric value lands in the catch, is logged and
-        // gives false.
+        // gives UNKNOWN_COUNT.
         try {
             long orderBundleId = Long.parseLong(orderBundleVal);
             long orderId = Long.parseLong(orderIdVal);
@@ -49,29 +63,30 @@
                 if (findedBundle != null) {
                     List<SpecialTransportOrder> orders = bundleMap.get(findedBundle);
                     if (orders != null) {
-                        // True only if every non-null order other than orderId is final, and an
-                        // empty list also gives true. Example: bundle 7 holds order 10 (active)
-                        // and order 11 (final); ("7","10") is true, while ("7","11") is false
+                        // Counts every non-null order other than orderId that is not final, so an
+                        // empty list gives 0. Example: bundle 7 holds order 10 (active) and
+                        // order 11 (final); ("7","10") gives 0, while ("7","11") gives 1
                         // because 10 is still running.
+                        int count = 0;
                         for (SpecialTransportOrder order : orders) {
                             if (order != null && order.getOrderId() != orderId && !order.isFinal()) {
-                                return false;
+                                count++;
                             }
                         }
-                        return true;
+                        return count;
                     } else {
-                        return false;
+                        return UNKNOWN_COUNT;
                     }
                 } else {
-                    return false;
+                    return UNKNOWN_COUNT;
                 }
             }
 
         } catch (NumberFormatException e) {
             Logger.getInstance().logException(e);
-            return false;
+            return UNKNOWN_COUNT;
         }
 
-        return false;
+        return UNKNOWN_COUNT;
     }
 }
